The countdown tab always opens on "全部", even if the user filtered to "生日" or "纪念日" last time. Anyone who checks one category regularly has to open the popup and pick it again after every restart. The tab should remember the last chosen type and open with that filter applied and shown on the label. With nothing saved yet, it should still fall back to "全部".

Right now the filter lives only in the `currentType` field. `handleSelectedOption` assigns the chosen text to it, updates `tvAllCountdown`, and calls `showList`. `initView` hard-codes `this.currentType = "全部"` before the first `showList`. Nothing outlives the fragment, so a new instance always starts unfiltered. Callers such as `MainActivity` create a fresh one through `newInstance()`, so the choice is lost. Take a user who picks "生日" and restarts the app. Today the label shows the layout's default text, probably "全部". The query takes the `getAll()` branch because `currentType.equals("全部")` is true.

The natural place to keep a small UI preference is SharedPreferences, reached through `mContext`. It is the same context the fragment already passes to `DataBaseManager` and `Intent`. I keep it out of the countdown database on purpose. That database holds entities, and a view setting has no place beside them. I add two small private helpers next to `handleSelectedOption`. `loadSavedType` reads the stored string with "全部" as the default. `saveType` writes it with `apply()`, so the main thread never waits on disk. The preference file and key are private static constants. The stored value is a new entry under a new name, so no existing saved data changes meaning.

There are two hook points. `handleSelectedOption` saves the option right after assigning `currentType`, so every popup selection persists, including "全部". `initView` replaces the literal with `loadSavedType()`. It also sets `tvAllCountdown` to that value, because the `switch` in `handleSelectedOption` is what normally updates the label, and it does not run on startup. I deliberately do not route startup through `handleSelectedOption`. That would write the value back for no reason and call `showList` a second time next to the existing call. The field comment on `currentType` says `initView` sets it to "全部", which is no longer true, so I reword it. I also extend the `handleSelectedOption` javadoc to say the choice is stored.

Edge cases: the only writer is `handleSelectedOption`, and it only receives entries from the fixed options array. So the stored value is always one of the five labels and never null, and `currentType.equals` in `showList` stays safe. A first launch has no stored key and gets "全部", which matches today's behaviour. `onResume` keeps reloading with `currentType`, so the restored filter also applies there. The fragment test that adds `newInstance()` runs with empty preferences, so it should see the same "全部" state as before.

With the change, picking "生日" writes "生日". The next `initView` reads it, shows "生日" on the label, and `showList` takes the `getByType("生日")` branch. Picking "全部" afterwards stores "全部" and restores the unfiltered grid on the next launch. A test should pin two things. A fresh fragment shows "全部" and loads everything. After a selection, a newly created fragment shows the same label and loads the same filter.

@@ -7,7 +7,9 @@
  */
 package com.ixrotra.note2.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,20 +48,36 @@
     private CountDownAdapter countdownAdapter;
     /**
      * Must be non-null before showList runs, because the query calls equals on it; initView sets
-     * it to "全部" before the first load.
+     * it to the saved filter, or "全部" when none is saved, before the first load.
      */
     private String currentType;
     private List<CountDownEntity> list;
+    private static final String PREFS_NAME = "countdown_filter";
+    private static final String KEY_CURRENT_TYPE = "current_type";
     public static ThreeMainFragment getInstance() {
         return new ThreeMainFragment();
     }
 
     /**
+     * Returns the filter chosen last time, or "全部" when nothing has been saved yet.
+     */
+    private String loadSavedType() {
+        SharedPreferences prefs = this.mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_CURRENT_TYPE, "全部");
+    }
+
+    private void saveType(String type) {
+        this.mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_CURRENT_TYPE, type).apply();
+    }
+
+    /**
      * Each case sets the label to the chosen text; unmatched text leaves the label unchanged but
-     * still becomes the filter and triggers a reload.
+     * still becomes the filter and triggers a reload. The choice is saved so the next launch
+     * starts with the same filter.
      */
     private void handleSelectedOption(String option) {
         this.currentType = option;
+        saveType(option);
         switch (option) {
             case "倒计时":
                 this.binding.tvAllCountdown.setText("倒计时");
@@ -145,7 +163,8 @@
         // Two-column grid with ItemDecorationPading(16) spacing between items.
         this.binding.rvListItem.setLayoutManager(new GridLayoutManager(this.mContext, 2));
         this.binding.rvListItem.setAdapter(this.countdownAdapter);
-        this.currentType = "全部";
+        this.currentType = loadSavedType();
+        this.binding.tvAllCountdown.setText(this.currentType);
         showList();
         CoreManager.getInstance().fillContainer(getActivity(), this.binding.container);
     }
